An address row shows whether it is the chosen one only by swapping a picture. Code holding the row cannot ask it whether it is chosen, and can only change the mark by binding the whole address again. A screen reader is told nothing about the state, so a blind user cannot tell which delivery address is picked. Rows should expose their chosen state, let it be read and changed on its own, and be announced as a radio button that is checked or not, including when the state changes. Which rows get marked on binding must stay as it is.

The selection of a row exists today only as a drawable. In setItem, two nested branches decide between ic_commom_select_press and ic_commom_select_nor and hand the result straight to selectImage. Once that call returns, the decision is gone: the fields around it keep the selected id, the bound JPDeliverInfo and the source, but no field says whether this particular row ended up marked.

That has two consequences. The first is for code that holds a row. If it wants to know whether the row is marked, it has to repeat the rule that setItem applies, and if it wants to move the mark it has to call setItem again with the address, the id and the source. That rewrites the tag and registers the click listener again, just to swap one picture.

The second matters more to users. A picture swap means nothing to an accessibility service. The row never declares itself checkable and never reports a checked state, so someone using a screen reader can hear the texts of each address but not which one is picked. On a screen whose whole point is choosing a delivery address, that is the piece of information they need.

Both gaps have the same cause, so I want one stored value behind both. I add a boolean field called checked and let the row implement Checkable, the platform's own contract for a view with an on and off state. That gives callers isChecked, setChecked and toggle with meanings they already know, instead of methods particular to this class.

The nearest alternative is the selected flag that every View already has. I decide against it because setting it on a container also passes the flag down to its children, which could alter texts or images that have state-dependent colours. Selected is also commonly used for passing focus in lists, while checked describes a lasting choice. Another option is a content description on the mark saying that it is chosen, but that needs translated wording, whereas the checked state is worded by the screen reader in the user's own language.

The rule for binding stays exactly as it is, and only its outcome goes through setChecked. With a selectCdCode of "7", a row whose getId is "7" gets the pressed drawable today and a row with "8" gets the normal one. Under the new lines the first calls setChecked(true) and the second setChecked(false), which pick the same two drawables. The difference is that afterwards isChecked answers true for the first and false for the second.

The fallback carries over as well. With selectCdCode null and getSelect returning "1", the row is pressed now and becomes checked. With an empty but non-null selectCdCode, a row whose id is "8" is left unmarked today even when its getSelect is "1", because the null test alone decides which branch runs. I keep that, since treating an empty id as no id would change which rows are marked, and nobody asks for that.

One detail in setChecked deserves care. The usual shortcut is to return early when the new value equals the old one. Here that would be wrong: the field starts as false, so the first binding of an unmarked row would skip the image call and leave whatever picture the layout happens to start with. I therefore set the drawable on every call, just as setItem does now, and use the comparison only to decide whether accessibility services need to hear about it.

For that notification I send TYPE_WINDOW_CONTENT_CHANGED when the value really differs. Swapping an image resource does not by itself tell a service that the checked state it has read is stale, so without the event it might go on reporting the old answer. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay next to nothing. Rebinding with the same outcome sends no extra event from this method.

To describe the row I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so everything the frame reports by default is still filled in, and then set the class name to RadioButton and the checked value. The node is also marked checkable, because a checked value on a node that is not checkable is not meaningful. I name the parameter nodeInfo, since info is already the field holding the bound address. RadioButton fits better than CheckBox because a selected id matches one address, and that is how a user understands picking where a parcel goes.

The row does not enforce that only one is checked. It knows nothing of its neighbours, so a caller that moves the mark has to clear the previous row itself, and the comment on setChecked says so. For the same reason toggle is the plain inverse that Checkable describes, and a tap does not toggle anything on its own. The parent most likely owns taps on the row, and a row that flipped itself could disagree with it. A later setItem also decides the mark anew, which I note beside its selectCdCode parameter.

Existing callers keep working without change. AddressListView builds rows with the one-argument constructor, calls setItem with an address, an id and a source, and checks children with instanceof; none of those signatures or types is altered. Implementing Checkable does mean that a platform list with a choice mode turned on would start driving the mark itself. AddressListView indexes its children directly and constructs the rows itself, so it is probably a plain layout and not affected, but that is worth a quick look.

The remaining visible difference is in what a screen reader says: rows are announced as radio buttons with their state. Whether the whole row takes accessibility focus depends on it being clickable or focusable, which the parent probably arranges through its own click listener. The two callbacks belong to API level 14, so the project's minimum level should be checked for a lint warning, though older systems would simply never call them.

A test should pin the binding rule through isChecked: id "7" against "7" and "8", then null with getSelect "1" and with "0", and the empty id with getSelect "1", which must stay unchecked. It should also check that setChecked(true) on a bound row leaves its tag alone, that toggle twice returns to the start, and that a fresh setItem overrides an earlier setChecked. Finally, a node filled by onInitializeAccessibilityNodeInfo should be checkable and carry the same value as isChecked before and after a change.

@@ -10,9 +10,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.base.ib.statist.StatistFacade;
@@ -24,8 +28,11 @@
 /**
  * One row of the address list: name, masked phone, full address, default label and selection mark.
  * The row carries its JPDeliverInfo as its tag, so AddressListView can read the tapped item.
+ * The selection mark is the row's checked state, which accessibility services see as that of a
+ * radio button. A tap does not change it; the owner of the rows does, through setItem or
+ * setChecked.
  */
-public class AddressItemView extends FrameLayout implements View.OnClickListener {
+public class AddressItemView extends FrameLayout implements View.OnClickListener, Checkable {
 
 
     private ImageView selectImage;
@@ -39,6 +46,8 @@
     private String currentinfo;
     private JPDeliverInfo info;
     private int source;
+    // Whether the row shows the pressed mark. Written only by setChecked.
+    private boolean checked;
 
 
     public AddressItemView(Context context) {
@@ -76,6 +85,8 @@
     /**
      * @param deliverInfo
      * @param selectCdCode 选中地址的 id
+     *                     It decides the checked state anew on every call, whatever setChecked
+     *                     was given before.
      */
     public void setItem(JPDeliverInfo deliverInfo, String selectCdCode, int source) {
         currentinfo = selectCdCode;
@@ -113,24 +124,68 @@
         } else {
             defaultView.setVisibility(View.GONE);
         }
-        // When a selected id is given, only the row whose getId equals it gets the pressed mark.
-        // When none is given, rows whose getSelect is "1" are marked instead.
+        // When a selected id is given, only the row whose getId equals it is checked.
+        // When none is given, rows whose getSelect is "1" are checked instead.
         if (selectCdCode != null) {
-            if (selectCdCode.equals(deliverInfo.getId())) {
-                selectImage.setImageResource(R.drawable.ic_commom_select_press);
-            } else {
-                selectImage.setImageResource(R.drawable.ic_commom_select_nor);
-            }
+            setChecked(selectCdCode.equals(deliverInfo.getId()));
         } else {
-            if ("1".equals(deliverInfo.getSelect())) {
-                selectImage.setImageResource(R.drawable.ic_commom_select_press);
-            } else {
-                selectImage.setImageResource(R.drawable.ic_commom_select_nor);
-            }
+            setChecked("1".equals(deliverInfo.getSelect()));
         }
         // The tag is set on every call, so a row that is set again always reports its latest item.
         setTag(deliverInfo);
         editImage.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether this row shows the pressed mark.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the mark of this row and leaves the bound address alone. Other rows are not touched,
+     * so a caller that moves the mark also has to clear the row that had it before.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // The image is set even when the state is the same, because the layout's own image need
+        // not match the initial unchecked state.
+        if (checked) {
+            selectImage.setImageResource(R.drawable.ic_commom_select_press);
+        } else {
+            selectImage.setImageResource(R.drawable.ic_commom_select_nor);
+        }
+        // A new image alone does not tell accessibility services to read the state again.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Describes the row as a radio button, so a screen reader announces whether it is checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        nodeInfo.setClassName(RadioButton.class.getName());
+        nodeInfo.setCheckable(true);
+        nodeInfo.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
     }
 
     @Override
